Fetching a single movie is fragile. The request has no time limit, so a slow or silent server can leave the caller waiting forever. The response text is decoded with whatever charset the platform happens to default to, which can garble Chinese titles and descriptions. Any HTTP error page is fed straight to the JSON parser, so the printed failure says nothing useful.

The fetch should give up after a bounded wait, decode the body by the charset the server declares (UTF-8 when it declares none), and treat a non-200 reply as a failure in its own right. Callers should still get an empty object on failure, as today.

JGetJsonObject builds a plain DefaultHttpClient, runs a GET, and wraps the entity's stream in an InputStreamReader with no charset. It appends each line the BufferedReader returns to a StringBuilder and parses the result as JSON. It then digs out data and Progmovie. Everything is inside one try that catches Exception, prints it and falls back to the empty JSONObject made at the start. The finally block shuts the connection manager down. ProgmovieDao relies on this method and expects an object back in every case, so the contract of never returning null and never throwing has to survive.

I see three weaknesses in those lines. First, a DefaultHttpClient created with no parameters has no connect or socket timeout, so an unreachable host or a server that accepts the connection and never answers blocks the calling thread with no end. Second, InputStreamReader without a charset decodes with the platform default. This file serves a TV guide whose comments and content are Chinese, so on any JVM whose default is not the server's encoding the titles come out as mojibake. Nothing in the response's own Content-Type is consulted. Third, the status code is never looked at. A 404 or 503 page gets parsed as JSON, and the printed JSONException hides the real cause.

I want all three fixed in the fetch path without touching what callers see. Rather than bolt more logic into the try block, I pull the two concerns into small private helpers. One builds the client. The other turns a response into its body text, and the reading loop disappears from JGetJsonObject. The method then reads as execute, read body, parse, extract, and the helpers are the natural place for the next endpoint that needs the same treatment.

For the client I keep DefaultHttpClient and set the timeouts on its own getParams(), instead of passing a fresh BasicHttpParams into the constructor. The constructor that takes params replaces the client's built-in defaults, such as protocol version and user agent, and I don't want to change what goes over the wire. HttpConnectionParams already ships with the HTTP library the file imports. I name the two values as constants, 10000 ms to connect and 15000 ms to read, so they can be tuned in one spot.

For the body I use EntityUtils.toString(entity, DEFAULT_CHARSET). It honours a charset named in Content-Type and otherwise falls back to the default I pass, which is UTF-8. That is better than hard-coding UTF-8 in an InputStreamReader, because a server that explicitly declares another encoding is still read correctly. Before reading, the helper checks getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws an IOException carrying the status if it differs. A reply with no entity also becomes an IOException instead of a NullPointerException from getEntity().getContent().

The outer catch still catches Exception, so these new IOExceptions, a SocketTimeoutException or ConnectTimeoutException from the timeouts, and the runtime ParseException that EntityUtils can throw all end the same way as before. The stack trace is printed and the empty object is returned. The finally block still shuts the connection manager down, which also releases any unconsumed entity on the error path, so I don't need to consume it explicitly. The comment above the empty object lists the failure causes, and it has to name timeouts and non-200 statuses now. The header comment's description of JGetJsonObject also needs updating. BufferedReader, InputStreamReader and the StringBuilder go away with the loop, and the new imports come in.

One behavioural edge needs watching. The old loop dropped line breaks, while EntityUtils keeps the body exactly as sent. For valid JSON that is harmless, since whitespace between tokens is ignored. But a server that emitted a raw newline inside a string value would previously have parsed and would now fail as an unterminated string. Well-formed output never does that, so I accept it, but a test with a multi-line pretty-printed body should confirm that parsing still succeeds.

Two examples. Suppose the server answers 503 with an HTML maintenance page. Today the HTML reaches new JSONObject, which throws a JSONException about the text not beginning with a brace, and the caller gets the empty object. With the change, readBody throws IOException with the message "Unexpected HTTP status 503", and the caller still gets the empty object, but the log now says why. Now suppose the reply is 200 with Content-Type application/json; charset=UTF-8 and a Chinese title, fetched on a JVM whose default charset is GBK. Today the bytes are decoded as GBK and the title is garbled. With the change they are decoded as UTF-8 and the title arrives intact.

The timeout case is the one most worth a test. Point JGetJsonObject at a local socket that accepts a connection and never writes. Today the call never returns. With the change it returns the empty object after roughly the read timeout. Further tests should pin down that a 200 reply without a declared charset is decoded as UTF-8 and that a 404 yields an empty object rather than an exception.

toProgMovie and the three endpoint methods are outside this purpose, and I leave them alone. The endpoint methods hand off to inherited overloads that probably do their own HTTP work, and whether those share the same weaknesses still has to be checked separately. increaseLikeCount and increaseDislikeCount, which ProgBaseInfoDao calls, keep their signatures and URLs exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns movie JSON into ProgMovie objects and talks to the movie endpoints of the yytv server.
  * toProgMovie unwraps the "ProgMovie" entry of each array element, JGetJsonObject fetches one
- * object over HTTP GET, and the last three methods pick a fixed endpoint and hand off to the
+ * object over HTTP GET (with connect and read timeouts, rejecting replies whose status is not
+ * 200 and decoding the body by its declared charset, UTF-8 if none is declared), and the last
+ * three methods pick a fixed endpoint and hand off to the
  * inherited overloads of the same name.
  */
 package com.star.yytv.model.net;
@@ -10,16 +12,26 @@
 import com.star.weibo4j.org.json.JSONException;
 import com.star.weibo4j.org.json.JSONObject;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ProgMovieJsonHelper extends ProgBaseInfoJsonHelper{
+	// Connect and read timeouts in milliseconds for JGetJsonObject.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Used when the server names no charset in Content-Type.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	//获得多个
 	public static ArrayList<ProgMovie> toProgMovie(CommonObj comObj) throws JSONException {
 		int nums = comObj.getObjnums();
@@ -44,25 +56,17 @@
 	//获得一个
 	public static JSONObject JGetJsonObject(String uri)
 	{
-        // Starts as an empty object, so any failure (network, read, parse, missing "data" or
-        // "Progmovie" key) returns it rather than null; the exception is only printed.
+        // Starts as an empty object, so any failure (network, timeout, a status other than 200,
+        // read, parse, missing "data" or "Progmovie" key) returns it rather than null; the
+        // exception is only printed.
         JSONObject progJsonObject = new JSONObject();
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
+		HttpClient httpclient = createHttpClient();
 		// 定义获取文件内容的URL
 		HttpGet myget = new HttpGet(uri);
 		try {
 			HttpResponse response = httpclient.execute(myget);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String temp = br.readLine();
-			while (temp != null) {
-				builder.append(temp);
-				temp = br.readLine();
-			}
-			br.close();
-			JSONObject temjsonrs = new JSONObject(builder.toString());
+			JSONObject temjsonrs = new JSONObject(readBody(response));
 			progJsonObject = (JSONObject) ((JSONObject) temjsonrs.get("data")).get("Progmovie");
 		} catch (Exception e) {
 		  e.printStackTrace();
@@ -72,6 +76,32 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return progJsonObject;	
+	}
+	
+	// Builds a client that gives up instead of hanging when the server is slow or unreachable;
+	// the client's other default parameters are kept.
+	private static HttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+	
+	// Returns the whole body decoded by the charset in Content-Type, or UTF-8 if none is given.
+	// A status other than 200, or a reply without a body, is reported as an IOException.
+	private static String readBody(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Empty HTTP response");
+		}
+		return EntityUtils.toString(entity, DEFAULT_CHARSET);
 	}
 	
 	public static void EditBookData(ProgMovie obj)
